The shopping cart can only have its items selected and re-counted; nothing lets the screen take goods out of the cart. A "delete selected" button, or removing a single line, has to reach into the adapter's data and redraw it by hand. That is easy to get wrong, because each row's checkbox and stepper find their entity by a row position stored when the row was bound. The cart should support removing all selected goods, or one given item. The screen should then learn which goods left, so it can sync the change, and get its usual totals and select-all refresh.

The adapter keeps selection and quantity inside the ShoppingCarEntity objects of its data. The checkbox listener and the stepper listener both read the row position from the view's TAG_POSITION tag, then index getData() with it. Each row's tag is written only in convert, from holder.getAdapterPosition(). Totals and the selected list are derived by scanning getData() for selected entities. Nothing in the class ever shrinks the list, so a cart screen that wants to delete goods has to do it from outside.

Doing it from outside is the weak spot. A caller would most likely reach for the base adapter's per-item removal, which animates with a single item-removed notification. That leaves every row below the removed one showing its old position tag. Take a cart of A, B and C and remove A that way. B's row still carries tag 1 and C's carries tag 2. Ticking B then selects C's entity, and touching C's stepper indexes past the end of a two-element list. The tags are only correct if every surviving row is bound again. The adapter is the one place that knows this, so removal belongs here.

I want two entry points. removeSelected() takes out every selected entity, which is what a "delete selected" button needs. removeGoods(entity) takes out one entity regardless of its selection, for a per-line delete. Both end in one private helper, dispatchRemoved. It calls notifyDataSetChanged() so all rows are rebound and get fresh tags. Then it tells the callback which goods left, and fires onUiInfoChanged and onSelectChanged in the same order the checkbox listener uses. The screen already recomputes getTotalMoney, getTotalNumber and isSelectAll from those two calls, so it needs no new code to refresh its totals.

I prefer a full redraw to item-removed plus item-range-changed notifications. A selection removal can take out rows that are not next to each other. Working out ranges for scattered removals is fiddly and gains nothing visible for a cart list. notifyDataSetChanged is also the simplest way to ensure that convert, which already detaches listeners before restoring state, runs for every row.

For matching, I walk getData() with an Iterator and remove in place rather than calling removeAll or remove(Object). Those go through equals. If the entity class ever compares by goods id or by value, two identical lines could both vanish when only one was meant. removeSelected decides by isSelect() alone. removeGoods compares by identity (==), so the exact object the screen holds is the one removed. Removing through the iterator also keeps the surviving entities in their original order.

removeSelected returns the removed entities in cart order. The screen probably has to tell a server or local store about the deletion, and it needs exactly those objects, not a recomputed guess. removeGoods returns a boolean: true when the entity was found and removed, false when it was not in the cart.

The callback needs a way to say which goods left. onSelectChanged and onUiInfoChanged carry no arguments, and onGoodsNumberChanged is about quantity. So UiCallBack gets a new method, onGoodsRemoved, taking the list of removed entities. The cart activity already implements this interface, and I must not break it. The new method is therefore a default method with an empty body. Existing implementations keep compiling and simply ignore removals until they choose to override it. The lambdas in this class show the project already builds with Java 8 language features, so a default interface method is available.

For no-op cases: when nothing is selected, removeSelected returns an empty list. It does not redraw and does not fire any callback, since nothing changed. removeGoods with an entity that is not in the cart returns false and likewise stays silent. This matters because onSelectChanged probably drives the select-all checkbox. Firing it spuriously would be harmless but noisy, and firing a removal event with an empty list would be misleading.

One edge case interacts with isSelectAll. It returns true for an empty cart because no item fails the check. If the user selects everything and removes it, the cart becomes empty. The onSelectChanged that follows will then see isSelectAll() as true, and the select-all box stays ticked over an empty list. That is existing behaviour for an empty cart. Changing it would alter what the screen gets today, so I leave the method alone. I only extend its comment so the next reader knows emptying the cart through removal lands in this case.

Here is an example with concrete values. Cart A has unit price 9.99, num 3 and is selected. Cart B has unit price 0.5, num 1 and is not selected. Today getTotalMoney gives "29.97" and getTotalNumber gives 3, and there is no way to drop A short of touching getData(). After removeSelected(), the returned list holds just A and the data holds just B. getTotalMoney gives "0.00" because B is not selected, getTotalNumber gives 0, and isSelectAll is false. The screen sees onGoodsRemoved with [A], then onUiInfoChanged, then onSelectChanged, and its totals and select-all box update from those values.

A second example is removeGoods(B) on the same starting cart. It returns true and leaves only A, which is still selected. getTotalMoney stays "29.97", getTotalNumber stays 3, and isSelectAll becomes true, since A is now the only item and it is selected. Calling removeGoods(B) a second time returns false and fires nothing.

Other places need small adjustments. The file header comment describes only selection and quantity, so it gains a sentence about removal and the redraw that keeps tags right. The uiCallBack field comment says it receives every change event, which becomes even more relevant, so I name removals there too. The Iterator import is needed. The new public methods carry comments stating their return values, their no-op behaviour and the identity match, so callers do not have to read the bodies.

Existing behaviour stays put. getSelectedList, getTotalMoney, getTotalNumber, setAllDataSelectState and the two listeners keep their code. The constructor keeps its signature, and the activity's existing calls compile and behave as before. The only visible difference for an existing UiCallBack implementation is that it now has an inherited no-op method.

A test should pin down several things. After removeSelected on a mixed cart, only unselected entities remain, in their original order, and the returned list holds exactly the selected ones. A removal fires onGoodsRemoved, onUiInfoChanged and onSelectChanged once each, in that order. Removing with nothing selected, or removing an absent entity, fires no callback at all. removeGoods must remove only the identical object even if another entity would compare equal. Finally, after a removal, tapping a surviving row's checkbox must update that row's own entity, which checks the rebinding of the position tags.

@@ -3,7 +3,9 @@
  * in the entities of the adapter's data. Each bound view carries its row position as a tag. The
  * shared listeners read that tag to find the entity, update it, then report through UiCallBack so
  * the screen can refresh its totals. getSelectedList, getTotalMoney and getTotalNumber read only
- * selected entities.
+ * selected entities. removeSelected and removeGoods take goods out of the data, redraw every row
+ * so each surviving row gets its new position tag, and report the removed entities through
+ * UiCallBack before the usual refresh calls.
  */
 package com.yang.ulife.widget.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
  */
 public class ShoppingCarAdapter extends BaseAdapter<ShoppingCarEntity> {
     /**
-     * Receives every change event; the constructor sets it and it is called without a null check,
-     * so it must not be null.
+     * Receives every change event, removals included; the constructor sets it and it is called
+     * without a null check, so it must not be null.
      */
     UiCallBack uiCallBack;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Also true for an empty cart, since no item fails the check.
+     * Also true for an empty cart, since no item fails the check. This includes a cart emptied by
+     * removeSelected after everything was selected.
      */
     public boolean isSelectAll() {
         for (ShoppingCarEntity item : getData()) {
@@ -115,6 +119,54 @@
     }
 
     /**
+     * Takes every selected entity out of the cart and returns them in cart order, so the screen
+     * can sync the removal elsewhere. When nothing is selected the cart is left as it is, the
+     * returned list is empty and no callback fires.
+     */
+    public List<ShoppingCarEntity> removeSelected() {
+        List<ShoppingCarEntity> removed = new ArrayList<>();
+        Iterator<ShoppingCarEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShoppingCarEntity shoppingCarEntity = iterator.next();
+            if (shoppingCarEntity.isSelect()) {
+                removed.add(shoppingCarEntity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) dispatchRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Takes one entity out of the cart whether it is selected or not. The entity is matched by
+     * identity, not by equals. Returns false, and fires no callback, when it is not in the cart.
+     */
+    public boolean removeGoods(ShoppingCarEntity entity) {
+        Iterator<ShoppingCarEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entity) {
+                iterator.remove();
+                List<ShoppingCarEntity> removed = new ArrayList<>();
+                removed.add(entity);
+                dispatchRemoved(removed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row, so the position tags read by the listeners match the shrunken data, then
+     * reports the removal and lets the screen refresh its totals and select-all state.
+     */
+    private void dispatchRemoved(List<ShoppingCarEntity> removed) {
+        notifyDataSetChanged();
+        uiCallBack.onGoodsRemoved(removed);
+        uiCallBack.onUiInfoChanged();
+        uiCallBack.onSelectChanged();
+    }
+
+    /**
      * Sums unitPrice × num over the selected items and rounds half-up to two places, e.g. 9.99 × 3
      * plus 0.5 × 1 gives "30.47". With nothing selected the result is "0.00".
      */
@@ -144,5 +196,12 @@
         void onSelectChanged();                         //选中状态被改变
 
         void onUiInfoChanged();
+
+        /**
+         * Called after goods leave the cart, with the removed entities in cart order, before
+         * onUiInfoChanged and onSelectChanged. Does nothing unless overridden.
+         */
+        default void onGoodsRemoved(List<ShoppingCarEntity> removed) {
+        }
     }
 }
